When the BTS runs in lean GSM mode, the tests controllers never learn which node IDs exist. The RRH node IDs and the RRH list are read only when composite cell is enabled. In lean GSM mode they stay null for a fresh controller, or keep whatever an earlier call left. Yet reports in lean GSM mode are already tagged with the command's node ID, just as in composite cell mode. Lean GSM should get the same node ID list, read the same way, so test screens can offer and label nodes consistently in both modes.

Today `updateCompositeCellStatusIfSupported` does nothing below MIV 4.2. On MIV 4.2 and above it calls two readers. `getCompositeCellStatusAndNodeIDsFromSCFDataModel` sets `compositeCellStatus`. When the status is `COMP_CELL_HIGH_SPEED` or `COMP_CELL_MUL_FLOOR`, it also builds `nodeIdValues` as a sorted `TreeSet<Byte>` from `btsModelInterface.getRRHList()` and stores the list in `rrhList`. `getLeanGSMStatus` only sets `leanGSMStatus` to ENABLED or DISABLED and reads nothing else. The field comment on `nodeIdValues` states the limit directly: it is filled only when composite cell is enabled, and otherwise the earlier value is kept.

That is a gap, because the rest of the class already treats lean GSM like composite cell where node IDs matter. `processReport` uses the sent command's node ID whenever either mode is enabled, and falls back to 1 otherwise. So a lean GSM site has per-node commands and reports. A subclass building a node selector from `nodeIdValues`, however, gets nothing for it. Both modes come from the same `CompositeCellStatusEnum` and are mutually exclusive, so there is no case where both readers would try to fill the set at once.

I want the node ID collection to live in one private method that both readers call. The method starts a fresh `TreeSet`, reads `getRRHList()` into `rrhList`, and adds each node ID that stays positive after the byte cast. The composite path then calls it where the inline loop stood. The lean GSM path calls it right after deciding `leanGSMStatus` is ENABLED. One alternative is to copy the loop into `getLeanGSMStatus`, but two copies of the byte-cast and positive-only rule would drift apart. Another is to widen the condition in the composite method to include `COMP_CELL_LEAN_GSM`, but that would fold lean GSM handling into a method that also decides `compositeCellStatus`, which would read badly.

While moving the loop I drop one quirk of the existing code. It assigns `new TreeSet<Byte>()` twice, once before fetching the list and again inside the null check. The observable result is unchanged. If `getRRHList()` returns null, `nodeIdValues` is an empty set and `rrhList` is null, exactly as now. The comment about sorting, deduplication and skipping non-positive or over-127 IDs moves with the loop and stays true.

For a caller, one thing changes. With lean GSM enabled, `nodeIdValues` and `rrhList` are now set, where before they kept their old values. When neither mode is enabled, both fields are still left as they were, and below MIV 4.2 nothing is read at all. `compositeCellStatus` and `leanGSMStatus` get exactly the values they get today. The field comment on `nodeIdValues` and the inline comment in `updateCompositeCellStatusIfSupported` both have to be corrected to mention lean GSM.

For an example, take a lean GSM site whose RRHs report node IDs 3, 1 and 0, on a freshly built controller. Today `leanGSMStatus` becomes ENABLED, while `nodeIdValues` and `rrhList` stay null. With the new lines, `nodeIdValues` is {1, 3} and `rrhList` holds the three RRHs; the 0 is skipped because it is not positive. For a composite cell site with node IDs 200 and 2, both before and after give {2}, because 200 casts to -56 and is skipped.

Edge cases are few. If `getBTSModelDispatcherInstance` or `getRRHList` throws, the `EMException` propagates out of `updateCompositeCellStatusIfSupported` as it already does for composite cell. The new private method declares `throws EMException` so that path stays the same. `getLeanGSMStatus` already holds the dispatcher reference, so passing it in costs no extra lookup.

A test should mock the builder's dispatcher to return `COMP_CELL_LEAN_GSM` with a small RRH list and MIV 4.2 supported. It should assert that `nodeIdValues` is the sorted positive set and `rrhList` is the returned list. A second case with a null RRH list should give an empty set. The existing composite cell test should still produce the same set. A DISABLED status should leave a previously set `nodeIdValues` unchanged.

@@ -70,8 +70,8 @@
 	protected CompositeCellEnum	compositeCellStatus			= null;
 	protected LeanGSMEnum	leanGSMStatus			= null;
 	/**
-	 * Filled only when composite cell is enabled. When it is not, the value from an earlier call
-	 * is kept.
+	 * Filled, together with rrhList, when composite cell or lean GSM is enabled. When neither is
+	 * enabled, the value from an earlier call is kept.
 	 */
 	protected Set<Byte>	nodeIdValues				= null;  // List of all ACUs' Node IDs.
 	protected ArrayList<RRH> rrhList = null;
@@ -818,7 +818,7 @@
 		{
 			// Read the composite cell status and node IDs.
 			getCompositeCellStatusAndNodeIDsFromSCFDataModel();
-			// Read the lean GSM status as well
+			// Read the lean GSM status as well, and the node IDs when lean GSM is enabled
 			getLeanGSMStatus();
 		}
 
@@ -838,22 +838,30 @@
 		if (CompositeCellEnum.ENABLED == compositeCellStatus )
 		{
 			//Getting the Node IDs......
-			nodeIdValues = new TreeSet<Byte>();
-
-			rrhList = btsModelInterface.getRRHList();
-			if(rrhList != null)
-			{
-				 nodeIdValues = new TreeSet<Byte>();
-				 for (RRH rrh : rrhList)
-				 {
-					 // The TreeSet keeps node IDs sorted ascending and without duplicates. IDs of
-					 // 0 or less are skipped. An ID above 127 turns negative after the byte cast,
-					 // for example 200 becomes -56, so it is skipped as well.
-					 byte nodeID = (byte) rrh.getNodeId();
-					 if(nodeID > 0)
-	    					nodeIdValues.add(nodeID);
-				 }
-			}
+			updateNodeIDsFromRRHList(btsModelInterface);
+		}
+	}
+
+	/**
+	 * Reads the RRH list from the BTS model into rrhList and collects its node IDs into a new
+	 * nodeIdValues set. If the RRH list is null, nodeIdValues is left empty.
+	 */
+	private void updateNodeIDsFromRRHList(BTSModelInterface btsModelInterface) throws EMException
+	{
+		nodeIdValues = new TreeSet<Byte>();
+
+		rrhList = btsModelInterface.getRRHList();
+		if(rrhList != null)
+		{
+			 for (RRH rrh : rrhList)
+			 {
+				 // The TreeSet keeps node IDs sorted ascending and without duplicates. IDs of
+				 // 0 or less are skipped. An ID above 127 turns negative after the byte cast,
+				 // for example 200 becomes -56, so it is skipped as well.
+				 byte nodeID = (byte) rrh.getNodeId();
+				 if(nodeID > 0)
+					nodeIdValues.add(nodeID);
+			 }
 		}
 	}
 
@@ -865,6 +873,9 @@
 		if(leanGSMStatusEnum  == CompositeCellStatusEnum.COMP_CELL_LEAN_GSM)
 		{
 			leanGSMStatus = LeanGSMEnum.ENABLED;
+			// Lean GSM commands carry node IDs as well, so read them the same way as for
+			// composite cell.
+			updateNodeIDsFromRRHList(btsModelInterface);
 		}		
 	}
 
